Every query sent through queryDatabase resolves each result cell by looking the column name up again, and re-evaluates the column count, on every row. A query returning thousands of rows repeats the same per-column work thousands of times, and cells that a later column of the same name overwrites are still read and converted to strings. Queries should cost close to one cell read per cell that actually reaches JavaScript. The resolved array of maps must stay exactly as it is today, with the same keys, values, nulls, duplicate handling and rejections.

queryDatabase runs a raw query and walks the cursor from moveToFirst through moveToNext. For every row it builds a fresh WritableMap and runs an inner loop whose condition calls cursor.getColumnCount() on each pass. Inside that loop it calls cursor.getColumnName(i) and cursor.getString(i) and puts the pair into the map. None of that column metadata changes while one cursor is open, yet it is fetched again for each row and each column. For a query with c columns and r rows, that is r times (c + 1) count checks and r times c name lookups, on top of the r times c cell reads that are actually needed. This is probably the busiest path in the module, because every read from JavaScript goes through it.

There is also a smaller cost hidden in the duplicate-name behaviour that the existing comment describes. With "SELECT 1 AS a, 2 AS a", the loop reads cell 0, converts it to "1", and puts it under a. It then reads cell 1 and overwrites a with "2". The first read is wasted work on every row. Joins that select overlapping column names from two tables hit this on each of their shadowed columns.

My plan is to resolve the columns once per query. The resolution happens after moveToFirst succeeds, so an empty result still skips it and resolves with an empty array as before. A small static helper, planColumns, takes the cursor and its column count. It fills a keys array with each distinct column name in the order of its first occurrence, and a parallel sources array with the index of that name's last occurrence. It returns how many distinct keys there are. The row loop then only iterates over those keys and calls getString(sources[k]). It no longer asks the cursor for the count or for names.

I pair the first-occurrence position with the last-occurrence index on purpose. Today, putting "a" a second time overwrites the value but leaves the key wherever the map first placed it. If I kept only the last occurrence and ignored the earlier one's position, "SELECT 1 AS a, 2 AS b, 3 AS a" would put b before a. Today it puts a before b. Whether WritableMap keeps insertion order probably depends on its backing implementation, so I keep the sequence of puts the same as today. The only difference is that shadowed cells are never read. For that example the plan is keys [a, b] with sources [2, 1]. Each row then gets a → "3" and b → "2", which is exactly the final state the old loop leaves.

The helper uses a HashMap from name to slot. That costs one small allocation and c lookups per query, not per row, so it is negligible against row work for anything beyond a single row. It also handles the common case with no duplicates without any special branch, because every name lands in its own slot with its own index. I need imports for HashMap and Map, both from the standard library. Name matching is exact string equality, which is the same comparison the map uses for keys, so "A" and "a" stay distinct just as they do now.

I considered a few alternatives. Calling cursor.getColumnNames() once would also avoid the per-row lookups. But getColumnName(i) is already what this file calls, and calling it once per column keeps me on the same API. It also still needs the duplicate pass, so it would save nothing. I also thought about reading cells with their native types through getType to avoid string conversion. That would change what JavaScript receives, since every value is a string or null today, so it is out of scope. Changing the journal mode in openDB to speed up writes would touch the database file's settings, and saved data may depend on those. The bottleneck I can point to with certainty is the read loop itself.

Take the score table queried with "SELECT * FROM score ORDER BY hole" as an example. Suppose it has three columns and 1,000 rows. Today that means 4,000 evaluations of getColumnCount(), 3,000 getColumnName calls and 3,000 getString calls. With the plan it is one getColumnCount call, three getColumnName calls, one HashMap pass over three names, and 3,000 getString calls. The resolved array has the same 1,000 maps with the same three string entries each. For "SELECT 1 AS a, 2 AS a", today each row makes two getColumnName and two getString calls and ends at {a: "2"}. With the plan, keys is [a] and sources is [1], so one getString call gives {a: "2"}.

Null handling does not change. getString still returns null for SQL NULL, and putString still stores a null value. I move that part of the existing comment next to the new putString, so it stays true. The duplicate-overwrite explanation moves into the helper's Javadoc, reworded to say the shadowed cell is never read. The comment above moveToFirst gains a note that an empty result resolves no column names. Both stay accurate.

The error paths stay where they are. If db is still null, rawQuery throws before a cursor exists. If the query is malformed or names a missing table, rawQuery throws inside the same try. In both cases the catch rejects with "db_error" and the same message prefix, and the finally still closes the cursor only when one exists. planColumns runs inside that try as well, so any failure while reading column names is also turned into the same rejection. executeAsync and openDB are untouched.

For tests, the existing cases should keep passing unchanged. Those cover ordered rows from score, an empty WHERE result, a row count of two, and rejections before openDB and for bad SQL. I would add a case that pins the duplicate behaviour: "SELECT 1 AS a, 2 AS a" should resolve one row whose map has size one and whose a is "2". I would also add a case with an interleaved duplicate, such as "SELECT 1 AS a, 2 AS b, 3 AS a", expecting a → "3" and b → "2". A further case should select a NULL column and check that the key is present with a null value. Together these cover every behaviour the plan has to reproduce.

@@ -19,6 +19,8 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DorviTec extends ReactContextBaseJavaModule {
     private final Context context;
@@ -83,14 +85,20 @@
         try {
             cursor = db.rawQuery(query, null);
             WritableArray queryResults = Arguments.createArray();
-            // An empty result skips the loop and resolves with an empty array.
+            // An empty result skips the loop and resolves with an empty array, without resolving
+            // any column names.
             if (cursor.moveToFirst()) {
+                // Column names and duplicates are resolved once per query instead of once per row
+                // and column; the row loop then only reads the cells that end up in the map.
+                int columnCount = cursor.getColumnCount();
+                String[] keys = new String[columnCount];
+                int[] sources = new int[columnCount];
+                int keyCount = planColumns(cursor, columnCount, keys, sources);
                 do {
                     WritableMap result = Arguments.createMap();
-                    for (int i = 0; i < cursor.getColumnCount(); i++) {
-                        // Duplicate column names overwrite each other, so "SELECT 1 AS a, 2 AS a"
-                        // yields {a: "2"}; SQL NULL becomes a null value.
-                        result.putString(cursor.getColumnName(i), cursor.getString(i));
+                    for (int k = 0; k < keyCount; k++) {
+                        // SQL NULL becomes a null value.
+                        result.putString(keys[k], cursor.getString(sources[k]));
                     }
                     queryResults.pushMap(result);
                 } while (cursor.moveToNext());
@@ -106,6 +114,32 @@
         }
     }
 
+    /**
+     * Fills keys with each distinct column name, in the order of its first occurrence, and sources
+     * with the index of that name's last occurrence, and returns how many keys there are. Putting
+     * every column in turn lets a later duplicate overwrite the earlier value while the key stays
+     * where it was first put, so "SELECT 1 AS a, 2 AS a" still yields {a: "2"}, and the shadowed
+     * cell is never read.
+     */
+    private static int planColumns(Cursor cursor, int columnCount, String[] keys, int[] sources) {
+        Map<String, Integer> slots = new HashMap<>();
+        int keyCount = 0;
+        for (int i = 0; i < columnCount; i++) {
+            String name = cursor.getColumnName(i);
+            Integer slot = slots.get(name);
+            if (slot == null) {
+                slots.put(name, keyCount);
+                keys[keyCount] = name;
+                sources[keyCount] = i;
+                keyCount++;
+            } else {
+                // A later column of the same name wins, as it did when each put overwrote the last.
+                sources[slot] = i;
+            }
+        }
+        return keyCount;
+    }
+
     public DorviTec(Context context) {
         // No React context is passed to the superclass here.
         super(null);
